Every time the applet more-tools menu is built, our extra entries are pushed one at a time onto the front of the item list. Each push moves everything already there, including the entries we have just put in, so the work grows with the number of entries enabled. This runs whenever the menu items are built, so the existing items should be moved only once. The entries shown, their order, labels, icons, conditions and click behaviour must all stay exactly as they are today.

The method that matters here is onItemEventCall, which fills the applet menu. It receives a MutableList of ActionItem that may already hold entries, and it puts up to four of its own in front of them: the common entry, feedback, share and intro. Each one goes in through items.add with index 0, and the KDoc says so: the last one added shows first.

The cost comes from that index. The concrete list type is the caller's choice, but it is probably an ArrayList, and there an insert at index 0 has to move every element already present up by one slot. The second insert therefore moves the first new entry as well as the old items, the third moves two new entries, and so on. The array may also have to grow between two of these inserts.

Take a list with three existing items, a logged-in user, an app type for which isWplType is false, and an IM plugin present. Today the common entry moves three elements, feedback moves four, share moves five and intro moves six. That is eighteen element moves to end up with seven items. If the four entries go in together, the three existing items move once, by four slots, and the final list is the same: intro, share, feedback, common, then the three old items.

The opposite case is a logged-out user with isWplType true and no plugin. Only intro is added, so today there is a single insert that moves three elements. A grouped insert also moves three elements once, and it pays for a small temporary list on top. So this case gains nothing and costs a short-lived allocation. I accept that, because the shift no longer depends on how many entries are enabled.

I want to be honest about the scale. Menus are short, so the saving per build is small. Still, the repeated shifting is pure waste on a path that runs for each menu build, and removing it costs no behaviour. The code also becomes easier to follow, because the display order is written down in one place instead of being the reverse of the statement order.

My approach is to let each block produce a value instead of changing the list. commonItem, feedbackItem and shareItem are each an if expression that yields an ActionItem or null, and introItem is always an ActionItem. At the end, listOfNotNull takes them in display order and drops the absent ones, and items.addAll at index 0 inserts the result. Both functions are in the standard library, so no import is needed.

One alternative is to append the entries to a temporary list in the present order and insert it reversed. That needs fewer changes, but a reader would still have to reverse the blocks mentally to know what the menu looks like. Another is to move the blocks into display order and append directly. That would change the order in which isLogin, isWplType and hasPlugin are evaluated. It is probably harmless, but keeping the blocks where they stand avoids the question altogether.

I also considered holding on to the label strings between builds, since each build calls getString for every entry it shows. I am leaving that alone. The labels come from resources, and a kept copy could go stale if the language changes. The common entry must in any case be chosen afresh, because its label and icon depend on removeCommon at build time.

The click handlers need care, because they carry the timing of the state they use. The common entry must keep capturing guid and removeCommon at build time, so that a click acts on the state that was shown. Feedback and intro must keep reading appletDetailLiveData inside their lambdas, so that they see the detail as it is when the user taps. The bodies therefore stay the same and only sit at a different indentation where the wrapping call goes away. The String.format call in the feedback handler runs on a tap and not during the build, so it is outside this work.

There is one small difference in intermediate state. Today the list is changed step by step, so an exception halfway through, for instance from a resource lookup, would leave some of the entries in it. With a single insertion at the end, the list is untouched until every entry exists. No normal run can tell the two apart. If a caller passes a list that reports its changes, it would get one insertion instead of several, but I have no sign of such a list, and a plain MutableList is all the signature promises.

The KDoc has to change with the code, since its statement that each entry is inserted at index 0 would become false. The part giving the full order stays true and is worth keeping. I also want a short comment at the insertion itself, so that nobody later adds a fifth entry with its own insert at the front.

A test should pin the resulting order rather than the mechanism. With all conditions true and three prior items, it should expect seven items in the order intro, share, feedback, common, followed by the prior items in their original sequence. Switching off login, the feedback condition and the plugin one at a time should remove just the matching entry and leave the others in order. An empty starting list is worth a case too, as is a cached "1" against a missing flag, which should still give the remove and add labels respectively. To guard the performance point, a list that counts insertions could assert that only one happens per build.

@@ -125,63 +125,69 @@
     }
 
     /**
-     * Each entry is inserted at index 0, so the last one added shows first. With everything
-     * enabled the order is intro, share, feedback, the common entry, then the existing items.
+     * The entries are created first and then inserted ahead of the existing items in one step.
+     * With everything enabled the order is intro, share, feedback, the common entry, then the
+     * existing items.
      */
     fun onItemEventCall(items: MutableList<ActionItem>, ecWebFragment: ECWebFragment) {
         // 更新item
-        if (mCommonInfoProvider.isLogin) {
+        val commonItem = if (mCommonInfoProvider.isLogin) {
             val guid = ecWebFragment.viewModel.appletDetailLiveData.value?.appguid ?: "unknow"
             // Example: a cached "1" shows the remove label and icon, and a click removes. A cached
             // "0" or no entry shows add.
             val removeCommon = commonMap[guid] == "1"
-            items.add(
-                0, ActionItem(
-                    if (removeCommon) {
-                        AppContext.application.getString(R.string.wpl_applet_more_remove_uasual)
-                    } else {
-                        AppContext.application.getString(R.string.wpl_applet_more_add_uasual)
-                    }, if (removeCommon) {
-                        R.mipmap.all_btn_removecommon
-                    } else {
-                        R.mipmap.all_btn_addcommon
-                    }
-                ) {
-                    // guid and removeCommon are captured when the menu is built, so the click acts
-                    // on the state that was shown.
-                    dealCommon(guid, removeCommon)
+            ActionItem(
+                if (removeCommon) {
+                    AppContext.application.getString(R.string.wpl_applet_more_remove_uasual)
+                } else {
+                    AppContext.application.getString(R.string.wpl_applet_more_add_uasual)
+                }, if (removeCommon) {
+                    R.mipmap.all_btn_removecommon
+                } else {
+                    R.mipmap.all_btn_addcommon
                 }
-            )
+            ) {
+                // guid and removeCommon are captured when the menu is built, so the click acts
+                // on the state that was shown.
+                dealCommon(guid, removeCommon)
+            }
+        } else {
+            null
         }
         // The feedback entry is offered only outside the valvirio app type.
-        if(!AppTypeHelper.isWplType()) {
-            items.add(
-                0, ActionItem(
-                    AppContext.application.getString(R.string.wpl_applet_more_opinion),
-                    R.mipmap.personal_btn_help
-                ) {
-                    val guid = ecWebFragment.viewModel.appletDetailLiveData.value?.appguid
-                    val name = ecWebFragment.viewModel.appletDetailLiveData.value?.name ?: ""
-                    // A null appguid is formatted as the text "null" in processData, while a null
-                    // name becomes empty.
-                    val processData = String.format("applicationguid=%s&applicationname=%s", guid, name)
-                    PageNavigator.openAppWithData(ecWebFragment, AppContext.application.getString(R.string.mini_feedback), processData, true)
-                }
-            )
+        val feedbackItem = if (!AppTypeHelper.isWplType()) {
+            ActionItem(
+                AppContext.application.getString(R.string.wpl_applet_more_opinion),
+                R.mipmap.personal_btn_help
+            ) {
+                val guid = ecWebFragment.viewModel.appletDetailLiveData.value?.appguid
+                val name = ecWebFragment.viewModel.appletDetailLiveData.value?.name ?: ""
+                // A null appguid is formatted as the text "null" in processData, while a null
+                // name becomes empty.
+                val processData = String.format("applicationguid=%s&applicationname=%s", guid, name)
+                PageNavigator.openAppWithData(ecWebFragment, AppContext.application.getString(R.string.mini_feedback), processData, true)
+            }
+        } else {
+            null
         }
         // The share entry appears only when an IM plugin is present. shareApplets also needs a
         // non-empty plugin type, or the click does nothing.
-        if (ImPluginManager.getInstance().hasPlugin()) {
+        val shareItem = if (ImPluginManager.getInstance().hasPlugin()) {
             // 原生分享
-            items.add(0, ActionItem(AppContext.application.getString(R.string.wpl_applet_more_share), R.drawable.ic_midevik_share2) { shareApplets(ecWebFragment) })
-        }
-        items.add(0, ActionItem(AppContext.application.getString(R.string.wpl_applet_more_intro), R.drawable.ic_midevik_intro) {
+            ActionItem(AppContext.application.getString(R.string.wpl_applet_more_share), R.drawable.ic_midevik_share2) { shareApplets(ecWebFragment) }
+        } else {
+            null
+        }
+        val introItem = ActionItem(AppContext.application.getString(R.string.wpl_applet_more_intro), R.drawable.ic_midevik_intro) {
             with(ServiceLocator.getService(IWplDelegatorServiceProvider::class.java)) {
                 // The delegator is looked up on every click. When WplDelegatorServiceImpl is the
                 // registered provider, each click gets a new NavigatorImpl.
                 getDelegator().openAppDetail(ecWebFragment, "tabGuid=" + ecWebFragment.viewModel.appletDetailLiveData.value?.appguid, true)
             }
-        })
+        }
+        // Listed in display order. A single insertion moves the existing items only once, however
+        // many entries are enabled.
+        items.addAll(0, listOfNotNull(introItem, shareItem, feedbackItem, commonItem))
     }
 
     private fun shareApplets(fragment: ECWebFragment) {
